The message page saves its draft in a way that makes typing more expensive the longer the message gets. On every keystroke the whole text is copied into a new string and an event object is built, even though only the text left after a 4-second pause is ever stored. The debounce timer also runs on a background thread.

Beyond that, the draft is written back even when nothing changed. The restored draft is saved again 4 seconds after the page opens, and leaving the page always writes.

Typing should cost as little as possible per keystroke. The stored draft, and when it gets saved, should stay the same, but unchanged text should not be written.

Today the draft stream starts from RxTextView.textChangeEvents on the message field and immediately maps each event to param.text().toString(). The map runs on the main thread for every keystroke, because the text watcher fires there. It copies the whole current message into a fresh String each time, and textChangeEvents also allocates one event object per keystroke. After that comes debounce(4, TimeUnit.SECONDS) with no scheduler, so RxJava's computation scheduler is used. Every keystroke cancels a timer on that pool and schedules a new one. Only then does observeOn(Schedulers.io()) move the single surviving string to an io thread, where it is written with apply().

The work done per keystroke therefore grows with the length of the message, but nearly all of it is thrown away. Take a 500-character message typed one character at a time. The current lines make 500 string copies whose lengths run from 1 to 500, which is 125,250 characters copied. They also create 500 event objects and do 500 cross-thread timer reschedules, and after the pause exactly one 500-character string is kept. Typing is the hot path of this page, and this cost is quadratic in the message length for work that matters only once.

A second, smaller waste is in the writes. textChangeEvents emits the current text once on subscribe. ViewDo subscribes right after setText restores the draft, so that first emission is the restored draft itself. If the user opens the page with the draft "abc" and waits, the current code writes "abc" back under "IU_LE_MESS" four seconds later. If they leave sooner, onDestroyView writes "abc" anyway, because it saves mLeaveMes.getText().toString() whenever the draft subscription is still alive. Neither write changes anything.

For the keystroke path I want the copy to happen after the debounce, not before it. The obvious reorder is debounce first, then map. But with the default debounce scheduler, the map would then run on a computation thread. What flows through the stream is the field's live Editable, not a snapshot, so reading it off the main thread is not safe. I therefore give debounce AndroidSchedulers.mainThread() as its scheduler. The timer is then a delayed message on the main looper, so cancelling and rescheduling it per keystroke is a cheap handler operation instead of a hop to the computation pool. The surviving emission is delivered on the main thread, where calling toString on the Editable is safe.

Once the pause is measured on the main thread, there is no reason to keep the event objects either. RxTextView.textChanges emits the CharSequence the watcher receives, without wrapping it, and the stream only ever needs the text. So I switch to textChanges and map each debounced value with text -> text.toString(). Like textChangeEvents, textChanges returns an InitialValueObservable. Its skipInitialValue drops the emission made on subscribe, which is exactly the restored draft that is already stored. Real edits still flow through unchanged.

I also considered keeping textChangeEvents and only moving the map below the debounce. That would still allocate an event per keystroke for no benefit, and it would still emit the initial value. Another option was to debounce on the main thread but keep observeOn(Schedulers.io()) for the write. I drop that hop instead. SharedPreferences.Editor.apply() only commits to the in-memory map on the calling thread and hands the disk write to the preferences' own background writer, so running it on the main thread is the normal and cheap way to use it. Keeping everything on the main thread also lets the new bookkeeping below be a plain field with no synchronisation. Without the io hop, the Schedulers import is no longer used. The TextViewTextChangeEvent import was only there for the event stream, so both imports go.

For the redundant writes, I keep track of what storage currently holds. A new field, mSavedDraft, is set from mMessRx.getString("IU_LE_MESS", "").get() in ViewDo, and the same value is passed to setText, so the read happens once as before. A small private helper, saveDraft, compares the text with mSavedDraft. If they are equal it does nothing. Otherwise it records the text and writes it with mMessPref under the same key with apply(). Both the debounced subscriber and onDestroyView go through this helper, so the key, the stored format and the preference file are exactly what they were. The default from the read is "", never null. The comparison is text.equals(mSavedDraft), which would be safe even if the field were null.

onDestroyView keeps its shape. It still clears mDispList, and it still acts only when the draft disposable exists and is not yet disposed. Inside that branch it now calls saveDraft with the current field text before disposing. Text typed within the last 4 seconds still has a pending debounce that dispose will drop, and it is still saved here, because it differs from mSavedDraft. What changes is that a page closed with the same text it held at the last save no longer writes. The comment there says the text "is written here", and I reword it so it states the condition.

The class header promises that the draft is "saved once more when the view is destroyed" and that onDestroyView "saves the current text". Both now depend on the text having changed, so I amend the header to say that saves are skipped when the text equals what was last read or stored. The field block gets a short comment for mSavedDraft saying that it mirrors the stored draft and is touched only on the main thread.

Consider the edge cases. The user types "abcd" over a restored "abc", then deletes back to "abc" and pauses. The debounced value is "abc", which equals mSavedDraft, so no write happens, and that is correct because storage already holds "abc". The user clears the field entirely. The debounced value is "", which differs, so "" is written as before. Both saves now run on the main thread: the debounced subscriber because debounce emits there and nothing moves it, and onDestroyView because it always runs there. mSavedDraft is therefore never raced. Submitting still only toasts and pops, and the draft survives as before.

Walk two examples through the new lines. First, opening with a stored "abc" and leaving after two seconds without typing: setText("abc") runs, the initial emission is skipped, and no keystroke ever reaches debounce. In onDestroyView, saveDraft("abc") sees a match and returns, so nothing is written, where the current code writes once. Second, typing the 500-character message and pausing: each keystroke does only a handler timer reschedule on the main looper. After 4 quiet seconds, toString runs once on 500 characters, the text differs from the baseline, and one apply() follows. That is 500 characters copied instead of 125,250, and no per-keystroke objects from the binding.

The callers only construct the fragment through newInstance(), check its type or bind its view fields, and nothing public changes, so they are unaffected.

A test should pin down four things. Opening the page with a stored draft and closing it without edits leaves the preference untouched. Typing and then waiting past the 4-second window results in exactly one write with the final text. Typing and closing within the window still persists the latest text through onDestroyView. Editing back to the stored value produces no write.

@@ -1,10 +1,11 @@
 /*
  * Lets the user leave a message and dial a hotline. A draft is read from shared preferences when
  * the view is set up, saved 4 seconds after typing stops, and saved once more when the view is
- * destroyed. The submit button is clickable only while the checkbox is checked; submitting shows a
- * success toast and pops the fragment. The call button asks for confirmation and then opens the
- * dialer. onDestroyView clears the click subscription, saves the current text and disposes the
- * draft subscription.
+ * destroyed; each save is skipped when the text equals what was last read or stored. The submit
+ * button is clickable only while the checkbox is checked; submitting shows a success toast and
+ * pops the fragment. The call button asks for confirmation and then opens the dialer.
+ * onDestroyView clears the click subscription, saves the current text if it changed and disposes
+ * the draft subscription.
  */
 package com.zenlenix.internetunion.legal_func.ui;
 
@@ -24,7 +25,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.zenlenix.internetunion.R;
 import com.zenlenix.internetunion.base.Base2BackFragment;
 import com.zenlenix.internetunion.contact.SPCenter;
@@ -35,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +68,11 @@
      */
     CompositeDisposable mDispList = new CompositeDisposable();
     Disposable disposable;
+    /**
+     * The draft text that shared preferences hold right now: the value read in ViewDo, then every
+     * value saveDraft writes. Read and written on the main thread only.
+     */
+    String mSavedDraft;
 
     @Override
     public String TitleName() {
@@ -91,18 +95,22 @@
         ButterKnife.bind(this, mView);
         mMessPref = SPCenter.getInstance().getDefaultSP();
         mMessRx = SPCenter.getInstance().createSP();
-        // Restores the saved draft, or "" when none was stored.
-        mLeaveMes.setText(mMessRx.getString("IU_LE_MESS", "").get());
-
-        // Save the message draft once typing pauses
-        disposable = RxTextView.textChangeEvents(mLeaveMes)
-                .map(param -> param.text().toString())
-                .debounce(4, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .subscribe(text -> mMessPref.edit()
-                                .putString("IU_LE_MESS", text)
-                                .apply()
-                );
+        // Restores the saved draft, or "" when none was stored. The restored text is what storage
+        // holds now, so it is the baseline that later saves compare against.
+        mSavedDraft = mMessRx.getString("IU_LE_MESS", "").get();
+        mLeaveMes.setText(mSavedDraft);
+
+        // Save the message draft once typing pauses.
+        // textChanges hands over the field's live text without building an event object per
+        // keystroke, and the text is copied into a String only once the 4-second pause has passed,
+        // not on every keystroke. The debounce timer runs on the main thread, so each keystroke
+        // only reschedules a looper message and the live text is read on the thread that owns it.
+        // skipInitialValue drops the emission of the restored draft, which is already stored.
+        disposable = RxTextView.textChanges(mLeaveMes)
+                .skipInitialValue()
+                .debounce(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(text -> text.toString())
+                .subscribe(text -> saveDraft(text));
 
         // throttleFirst passes only the first click in each 2-second window, so three taps within
         // one second give one submit.
@@ -163,9 +171,9 @@
             mDispList.clear();
         }
         // Text typed within the last 4 seconds has not been saved by the debounced stream yet, so
-        // it is written here before the stream is disposed.
+        // it is written here before the stream is disposed, unless it matches the stored draft.
         if (disposable != null && !disposable.isDisposed()) {
-            mMessPref.edit().putString("IU_LE_MESS", mLeaveMes.getText().toString()).apply();
+            saveDraft(mLeaveMes.getText().toString());
             disposable.dispose();
         }
         super.onDestroyView();
@@ -179,6 +187,19 @@
     @Override
     protected int FrameLayoutId() {
         return R.id.HomeLayout;
+    }
+
+    /**
+     * Writes the draft under "IU_LE_MESS" unless it equals mSavedDraft, so a pause or a closed
+     * page that changed nothing costs no write. Called on the main thread only; apply() hands the
+     * disk write to the preferences' own background writer.
+     */
+    private void saveDraft(String text) {
+        if (text.equals(mSavedDraft)) {
+            return;
+        }
+        mSavedDraft = text;
+        mMessPref.edit().putString("IU_LE_MESS", text).apply();
     }
 
     private void call2PhoneDesk(String phone) {
